A placeholder card only marks the place where cards for its subject will appear, yet it can only say whether one other item is the same as itself. Code that fills it must find the slot and splice the list by hand. Let a placeholder produce the list with loaded cards in its place: dropped if nothing loaded, contents unchanged if it is absent, input list untouched.

The placeholder's whole purpose is to be swapped for real cards, but the only help it gives is isSameItem, which answers yes or no for a single candidate. It compares the subject, the position and the column index, and other CardItem subtypes never match. Everything after that answer is left to the caller. CustomPageViewModel looks for a placeholder by subject id and also casts the entry at a given index of its old items to CustomDspPlaceholderItem, so the searching and the index handling live there, away from the class that defines what identity means.

I want the placeholder to do two things: report where it sits in a list, and return the list that results when loaded cards take its place. The lookup goes through isSameItem and not equals, because isSameItem is the rule this class already states for identity: link and component id are ignored. Searching by subject id alone would be looser, since the same subject could probably appear in two slots on one page. I return a new list and do not splice the one passed in, because the old items may well still be in use for comparison against the new ones, and a list coming from Kotlin may be read-only.

Take a list of a banner card, this placeholder and a footer card, with two loaded cards. Today isSameItem gives false, true, false over the three entries, and the caller has to turn that into an index and rebuild the list. With the change, the lookup gives 1 and the replacement gives banner, first loaded, second loaded, footer, while the input still holds its three entries. With an empty loaded list, the same call gives banner and footer, which is the sensible result when there is nothing to show.

The awkward case is a placeholder that is no longer in the list, for instance because the page was refreshed while the load was running. The lookup then gives -1, and the replacement returns a copy with the same contents, so late cards do not land at an arbitrary spot. The same happens if the list has been renumbered since the placeholder was taken from it, because position and column index are part of the match; a caller should therefore pass the placeholder it reads from the current list. If two entries match, only the first is replaced, so the loaded cards never go in twice. The positions carried by the items after the slot are not adjusted, and whether the caller has to renumber them still has to be checked when it adopts this.

Nothing changes for existing callers: isSameItem keeps its comparison and the layout code stays 35. The new code needs only List and ArrayList from the standard library. A test should pin down the order of the result for a placeholder at the start, middle and end, the empty loaded list, the absent placeholder, a placeholder with the same subject but a different position, and that the input list is left as it was.

@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CustomDspPlaceholderItem extends CardItem {
@@ -52,6 +54,31 @@
                     && getColumnIndex() == other.getColumnIndex();
         }
         return false;
+    }
+
+    // Index of the first entry that isSameItem accepts, or -1 when this placeholder is not in the
+    // list.
+    public final int indexIn(@NotNull List<? extends CardItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the list in which the loaded cards take this placeholder's place; items itself is not
+    // modified. With nothing loaded the placeholder just drops out. If the placeholder is not in
+    // items, the loaded cards are ignored and the result has the same contents as items.
+    @NotNull
+    public final List<CardItem> replaceIn(@NotNull List<? extends CardItem> items, @NotNull List<? extends CardItem> loaded) {
+        List<CardItem> result = new ArrayList<>(items);
+        int index = indexIn(items);
+        if (index != -1) {
+            result.remove(index);
+            result.addAll(index, loaded);
+        }
+        return result;
     }
 
     @Override
